The desktop lyric overlay's controls appear on a single tap and are due to hide again six seconds later. That is too short for several adjustments in a row, and nothing a user can do keeps them up: holding a finger on the overlay is ignored.

A long press on the overlay should bring the controls up, or keep them up if they are already showing, with no time limit. A single tap should then hide them as usual. The phone should give its normal long-press vibration so the user knows the press registered. Tapping, and the gestures of the other kinds, should behave as they do now.

For kind 1 the listener handles a single tap as a toggle. If the view with id 2131296459 is shown, it calls hideControls on the lyric view; otherwise it sets the control background and makes that view visible. It then checks visibility again and, if the controls really are on screen, posts overlay.hideTask with a delay of 6000 milliseconds. So every appearance caused by a tap comes with a countdown, and the gesture offers no way to opt out of it.

The long press is the natural place for that opt-out. The present onLongPress switches on the kind and has a case for 0 only, which opens the loading dialog. For the overlay the callback arrives and falls through the switch with no effect. The overlay creates its GestureDetector with a kind 1 listener and itself as target, so everything I need already reaches this class, and neither the constructor nor the call that uses it has to change.

I considered simply raising the delay, or making it a constructor argument. A longer delay would leave the controls covering the screen for people who only want a quick glance, and any fixed number would still be wrong for somebody. A double tap is another candidate, but the first tap of a double tap already reaches onSingleTapUp and toggles the controls, so they would flicker. A long press does not produce a single-tap callback when the finger lifts, so the two gestures stay cleanly apart.

The core of the work is to cancel the countdown. Showing the controls without posting a hide task is not enough, because one may already be waiting from an earlier tap. The task is posted on the lyric view, so I cancel it on the same view with removeCallbacks. That call drops every queued instance of the runnable, which matters because several quick taps can leave more than one in the queue.

Take a tap at second 0 followed by a long press recognised at second 2. Under the present lines the tap posts the task for second 6, the long press does nothing, and the task runs at second 6 while the user is probably still working with the controls. Under the new lines the long press removes the task and finds the controls already shown, so they are still there at second 6 and at second 60. A tap after that goes through the hide branch.

Now take a tap at 0, a second tap at 2 that hides the controls, and a long press at 3. Today nothing appears at 3, and the task from the first tap is still waiting for second 6. With the change the controls appear at 3 and that leftover task is dropped. Without the cancellation it would fire three seconds into the pin, and the feature would look unreliable in exactly the situation where somebody is tapping around.

I do not want a field that remembers whether the controls are pinned. The overlay's own code can probably hide them too, and a stored flag would then disagree with the screen. Being pinned can simply mean that the controls are shown and no hide task is waiting. A second long press while they are pinned then finds nothing to cancel and nothing to show, so it only repeats the vibration, which is harmless.

Both gestures now need to show the controls and to ask whether they are shown, so I put those two small pieces into private helpers and give the numeric view id a name. The tap path keeps its order: hide or show, check again, post the task with 6000. The steps for showing are the same two calls as before, background first and then visibility, so a tap produces the same result as today.

The vibration follows the caution the tap path already applies. isShown depends on the ancestors as well as on the view itself, so I ask again after showing and call performHapticFeedback only when the controls are actually on screen. That way the phone does not confirm something the user cannot see. The platform also respects the system setting for touch feedback here, so a user who has switched it off feels nothing and the pin still works.

There is one awkward moment. If the finger goes down just before a countdown ends, the hide task can run before the long press is recognised. The controls then disappear briefly and come back pinned, because the long press shows them whenever they are hidden. I accept that short blink; avoiding it would mean touching the countdown on every finger down, which would also change how ordinary taps behave. A drag is a smaller worry, since the detector drops a pending long press once the finger moves past its slop.

I leave one neighbouring quirk alone. When a tap hides the controls, the task posted earlier stays in the queue, so tapping at 0, 2 and 3 still hides them at 6 rather than 9. Tapping is meant to stay as it is, so that belongs in a separate change. The comments do need attention, though: the class description must mention the pin, the note about six seconds needs its exception, and the remark that only kind 0 reacts to a long press would become false.

Tests should pin down that a kind 1 long press on hidden controls makes them visible and leaves no hide task waiting, that a long press after a tap keeps them visible beyond 6000 milliseconds, and that a following tap hides them. One test should use the tap, tap, long press sequence to cover the leftover task. Others should confirm that a plain tap still posts the task with 6000, that kind 0 still opens the loading dialog on a long press, and that kind 2 still ignores one.

@@ -1,13 +1,15 @@
 /*
  * One gesture listener is shared by several views, and a kind code decides how the stored target
  * reacts. Kind 0 opens the main activity's loading dialog on a double tap or a long press. Kind 1
- * toggles a desktop lyric overlay's controls on a single tap. Kind 2 opens the loading dialog from
- * a lyric view on a double tap, but only when that view has a listener and lines. Gestures a kind
- * does not handle fall back to the default behaviour.
+ * toggles a desktop lyric overlay's controls on a single tap, which shows them for a few seconds,
+ * and pins them on a long press, which keeps them on screen until a single tap hides them. Kind 2
+ * opens the loading dialog from a lyric view on a double tap, but only when that view has a
+ * listener and lines. Gestures a kind does not handle fall back to the default behaviour.
  */
 package app.listener;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import app.player.PreviewUpdateListener;
 
 public final class MainGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Id of the view inside the desktop lyric view that holds its controls.
+    private static final int CONTROLS_VIEW_ID = 2131296459;
+
     public final int kind;
     public final Object target;
 
@@ -38,17 +43,17 @@
             // The target must be a DesktopLyricOverlay, and its lyricView provides both the
             // controls and the hide task.
             LyricControlView lyricView = overlay.lyricView;
-            // Toggle the controls; once shown they are hidden again after six seconds.
-            if (lyricView.findViewById(2131296459).isShown()) {
+            // Toggle the controls; once shown they are hidden again after six seconds, unless a
+            // long press pins them before that.
+            if (areControlsShown(lyricView)) {
                 lyricView.hideControls();
             } else {
-                lyricView.setBackgroundDrawable(lyricView.controlBackground);
-                lyricView.findViewById(2131296459).setVisibility(View.VISIBLE);
+                showControls(lyricView);
             }
             // Visibility is checked again after the toggle, because isShown also depends on the
             // ancestors being visible. The hide task is posted only if the controls actually ended
             // up on screen.
-            if (overlay.lyricView.findViewById(2131296459).isShown()) {
+            if (areControlsShown(lyricView)) {
                 overlay.lyricView.postDelayed(overlay.hideTask, 6000);
             }
             // Kind 1 consumes the tap, while other kinds return the default result.
@@ -97,14 +102,46 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Only kind 0 reacts to a long press.
+        // Kinds 0 and 1 react to a long press, while other kinds ignore it.
         switch (kind) {
 
         case 0:
             ((MainActivity) target).showLoadingDialog();
             break;
 
+        case 1:
+            pinControls((DesktopLyricOverlay) target);
+            break;
+
         }
+    }
+
+    /**
+     * Keeps the overlay's controls on screen without a time limit, showing them first if they are
+     * hidden. The next single tap finds them shown and hides them.
+     */
+    private void pinControls(DesktopLyricOverlay overlay) {
+        LyricControlView lyricView = overlay.lyricView;
+        // Earlier taps may have left hide tasks waiting, even if the controls are hidden by now.
+        // Any of them would end the pin, so all of them are dropped.
+        lyricView.removeCallbacks(overlay.hideTask);
+        if (!areControlsShown(lyricView)) {
+            showControls(lyricView);
+        }
+        // As with a tap, the controls may still be off screen because of an ancestor. The press is
+        // confirmed only if the user can see its result.
+        if (areControlsShown(lyricView)) {
+            lyricView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private boolean areControlsShown(LyricControlView lyricView) {
+        return lyricView.findViewById(CONTROLS_VIEW_ID).isShown();
+    }
+
+    private void showControls(LyricControlView lyricView) {
+        lyricView.setBackgroundDrawable(lyricView.controlBackground);
+        lyricView.findViewById(CONTROLS_VIEW_ID).setVisibility(View.VISIBLE);
     }
 
     private void onShowPressEvent(MotionEvent e) {
